The message browser puts the whole body of a queued message into the form's data value and the page shows it all at once. A message of many megabytes makes a huge page that is slow to build and to render, just to look at a header or the first few lines. The detail view should show message data one bounded page at a time, with a way to move to the previous and next pages. It should also offer an explicit way to ask for the whole body. The reported length must still describe the full message.

Today the action loads one message through the delegate, copies the header fields into the DynaActionForm and, near the end, sets "length" from message.getData().length() and then sets "data" to message.getData() unchanged. Nothing limits the data. Whatever the queue holds goes into the form and from there into the page. The header fields are small and fixed in size, so the data field is the only part of this view whose cost grows with the message, and it has no upper bound.

The cause is plain: the action has only one way to present the body, and that is all of it. A browser for queues is exactly where people open messages they know nothing about, including very large ones. So the page should hold a window of the data by default. The request should be able to say where the window starts, and the template needs enough information to link to the neighbouring windows.

I want the paging to be driven by request parameters, in the same way as the existing message_id and queue_id. I will add a "data_start" parameter, read with StrutsUtil.getLongParameter as queue_id already is, and a "data_full" parameter, read with StrutsUtil.getParameter. Only the exact value "true" counts for data_full. Any other value, or a missing one, keeps paging on. I will make the parameter names and the page size public constants next to MESSAGE_ID, so other actions or tests can refer to them in the same way. The page size is 4096 characters. The data is a String here, so characters are the only unit this action can work in without guessing at a byte encoding.

I will not add the page bounds as new DynaActionForm properties. Setting a property the form bean does not declare fails at run time, and I would rather not depend on a configuration change made in step with this class. The action already passes the message to the view with StrutsUtil.exposeObjectWithBeansWrapper, so I will expose data_start, data_end and data_page_size the same way. I will also expose data_prev and data_next, but only when such a page exists. That way the template can test whether they are present instead of comparing against a sentinel value. The paging links also need the queue, and queue_id is read from the request but never handed back today. So I will expose it as well, when it is present.

All the window logic goes into one private method that takes the data, the requested start and the show-all flag, exposes the bounds and returns the substring. That keeps execute reading as it does now: fetch, copy header fields, set data, forward. The length line stays the same in meaning. It is still the length of the full data and is still set only when data exists. I only read the data into a local first so it is not fetched three times. The comment above it will now say that length describes the whole message, not the page, because that difference now matters to the template.

I considered fixing page boundaries at multiples of the page size and rounding the requested start down. That breaks once surrogate pairs are taken into account. If the character just before a page end is a high surrogate, I pull the end back by one so the pair is not split. Then the next start is, for example, 4095, and rounding would send the user back to 0. So I use the requested start as given, after clamping, and the next page simply starts where the current one ends. The previous page starts one page size earlier, but never before 0.

There are several edge cases. A missing data_start, which getLongParameter probably returns as null, means 0. A negative value becomes 0. A start at or past the end of the data moves back to the last full page, so it becomes length minus the page size. That subtraction stays positive because this branch only runs when the data is longer than one page. If the start lands on a low surrogate, I step back one character so the page opens on the whole pair. If the data is null, the result is null, as it is today, and the bounds are 0 and 0 with no links. Data no longer than one page goes out whole, with start 0, end equal to the length and no links, so short messages look exactly as before.

The long from the request is cast to int only after it has been clamped below the data length, which is an int, so the cast cannot overflow. The page end is computed with Math.min(start + DATA_PAGE_SIZE, length). Here start is below length, so the addition cannot overflow for any realistic String.

Take a message of 10000 characters opened with only message_id and queue_id. Under the current lines, "data" holds all 10000 characters and "length" is 10000. Under the new lines, "data" holds characters 0 through 4095, and "length" is still 10000. data_start is 0, data_end is 4096, data_next is 4096 and there is no data_prev. The same message with data_start=9000 gives the slice 9000 to 10000, data_prev 4904 and no data_next. With data_start=20000, the start clamps to 5904, the end is 10000 and data_prev is 1808. With data_full=true, "data" is all 10000 characters again, bounds 0 and 10000, with no links.

What a caller notices: the "data" form value is no longer the whole body for messages longer than 4096 characters unless data_full=true is sent. The view gets the new request attributes. Everything else stays as it is, including the header copies, the conditional enum fields, message_id taken from the returned message, and the action.success forward. The class comment states that each call ends with that forward, and that remains true. The comment does need a sentence about the data window, so it no longer implies the page gets the data as-is.

The template will need links built from message_id, queue_id and data_start/data_next. That work belongs to the page, not this class. I will leave the form bean definition alone, because nothing new is written to it.

A test should pin down several cases. Data at or below 4096 characters passes through untouched. The default window is the first 4096 characters. The next link equals the window end. Out-of-range starts clamp as described. A start on a low surrogate moves back one. A window end that would split a pair moves back one, and following data_next from there does not repeat or skip characters. Null data gives a null data value and no length property. data_full=true returns the full string whatever data_start says.

@@ -4,7 +4,9 @@
  * MqMessage goes to the request through a beans wrapper, while each common header field is copied
  * into the DynaActionForm so the page can show them as form values. Header enums are stored as
  * their getValue() codes, and the optional enum fields are set only when the header has them.
- * Every call ends with the action.success forward.
+ * The message data is shown one page at a time: the data_start request parameter picks where the
+ * page begins, data_full=true asks for the whole body, and the page bounds go to the request
+ * through the beans wrapper. Every call ends with the action.success forward.
  */
 package com.valrino.qflex.actions.browser;
 
@@ -32,6 +34,13 @@
 
 	public static final String MESSAGE_ID = "message_id";
 
+	public static final String DATA_START = "data_start";
+
+	public static final String DATA_FULL = "data_full";
+
+	/** Number of data characters shown on one page of the message view. */
+	public static final int DATA_PAGE_SIZE = 4096;
+
 	// ============================================================================
 	// Overriding Public Methods
 	// ============================================================================
@@ -45,6 +54,8 @@
 		// Get the request parameters from the form.
 		String messageId = StrutsUtil.getParameter(MESSAGE_ID, request);
 		Long queueId = StrutsUtil.getLongParameter("queue_id", request);
+		Long dataStart = StrutsUtil.getLongParameter(DATA_START, request);
+		boolean showAllData = "true".equals(StrutsUtil.getParameter(DATA_FULL, request));
 
 		// Create the to and set the attributes.
 		ViewQueueMessageTO to = new ViewQueueMessageTO();
@@ -66,6 +77,9 @@
 
 		// Request and persisted attributes.
 		StrutsUtil.exposeObjectWithBeansWrapper("message", to.getMessage(), request);
+		// The queue id is handed back so the page can build links to other pages of the data.
+		if (queueId != null)
+			StrutsUtil.exposeObjectWithBeansWrapper("queue_id", queueId, request);
 
 		// Copies of common message header attributes.
 		forma.set("reply_to_qm", header.getReplyToQmanagerName());
@@ -113,17 +127,71 @@
 		forma.set("seq_no", header.getMessageSequenceNumber());
 		forma.set("offset", header.getOffset());
 
-		// length is the length() of the message data and is set only when data exists, so a
-		// message without data leaves it unset.
-		if (message.getData() != null)
-			forma.set("length", message.getData().length());
+		// length is the length() of the full message data and is set only when data exists, so a
+		// message without data leaves it unset. It always describes the whole message, not the
+		// page of data that is shown.
+		String data = message.getData();
+		if (data != null)
+			forma.set("length", data.length());
 
 		forma.set("characterSet", header.getCharacterSet());
 		forma.set("encoding", header.getEncoding());
 
-		forma.set("data", message.getData());
+		// Only one page of the data goes to the form unless the whole body was asked for.
+		forma.set("data", pageData(data, dataStart, showAllData, request));
 
 		return mapping.findForward("action.success");
 	}
 
+	// ============================================================================
+	// Private Methods
+	// ============================================================================
+
+	/**
+	 * Returns the part of the message data to show and exposes the page bounds to the request as
+	 * data_start, data_end and data_page_size, plus data_prev and data_next when such a page
+	 * exists. Data no longer than one page, or any data when showAll is set, is returned whole.
+	 */
+	private String pageData(String data, Long requestedStart, boolean showAll,
+		HttpServletRequest request) {
+
+		int length = (data == null) ? 0 : data.length();
+		int start = 0;
+		int end = length;
+
+		if (!showAll && length > DATA_PAGE_SIZE) {
+			long wanted = (requestedStart == null) ? 0L : requestedStart.longValue();
+			if (wanted < 0L)
+				wanted = 0L;
+			// A start past the data shows the last full page instead of an empty one.
+			if (wanted >= length)
+				wanted = length - DATA_PAGE_SIZE;
+			start = (int) wanted;
+
+			// Never start a page on the second half of a surrogate pair.
+			if (start > 0 && Character.isLowSurrogate(data.charAt(start)))
+				start--;
+
+			end = Math.min(start + DATA_PAGE_SIZE, length);
+
+			// Never end a page between the two halves of a surrogate pair.
+			if (end < length && Character.isHighSurrogate(data.charAt(end - 1)))
+				end--;
+		}
+
+		StrutsUtil.exposeObjectWithBeansWrapper("data_start", Integer.valueOf(start), request);
+		StrutsUtil.exposeObjectWithBeansWrapper("data_end", Integer.valueOf(end), request);
+		StrutsUtil.exposeObjectWithBeansWrapper("data_page_size", Integer.valueOf(DATA_PAGE_SIZE),
+			request);
+
+		if (start > 0)
+			StrutsUtil.exposeObjectWithBeansWrapper("data_prev",
+				Integer.valueOf(Math.max(0, start - DATA_PAGE_SIZE)), request);
+
+		if (end < length)
+			StrutsUtil.exposeObjectWithBeansWrapper("data_next", Integer.valueOf(end), request);
+
+		return (data == null) ? null : data.substring(start, end);
+	}
+
 }
